The Wi-Fi Direct receiver reacts when a peer connects and asks for the connection info, but when that connection ends it tells nobody. A transfer screen can then go on behaving as if the other device were still there.

Please let the owner of the receiver ask to be told when an established connection goes away, including when Wi-Fi P2P itself is turned off. It should hear once per lost connection, and never for a "not connected" broadcast with no connection before it. This should work even without a P2P manager. Owners who don't ask must see no difference.

The connection-changed branch of `onReceive` says it responds to new connections or disconnections, but only the first half is true. When `networkInfo.isConnected()` is true it calls `manager.requestConnectionInfo`; when it is false nothing happens, and the comment there says so. For a program that moves data between two devices, the end of the link matters as much as its start, and this receiver is the natural place to notice it.

The obvious shortcut is an `else` on the `isConnected()` check that reports every unconnected broadcast. That would be wrong, because a connection-changed broadcast with an unconnected `NetworkInfo` does not prove that a link existed. On older Android versions this broadcast is sticky, so a freshly registered receiver can get one at once, before any peer has been involved. What I want to report is the move from connected to not connected, so the receiver has to remember the last state it saw. One boolean, `linked`, is enough.

For the way out, the existing `listener` is a `P2pCallbacks`, whose definition lives elsewhere. Calling a new method on it would need a change in that type and probably in whatever creates it. A small nested interface with a setter keeps the feature here and makes it optional: with no `DisconnectListener` set, the state is still tracked but nobody is called. Tracking regardless of the listener also means that an owner who registers interest halfway through a connection still hears about its end. One who registers after the link has dropped hears nothing about that past event, which seems right to me.

The order inside the connection branch has to change. Today a null `manager` returns before the `NetworkInfo` is read, since without a manager there is no way to request connection info. Noticing a lost link needs no manager, though, so I read the extra first, update the state, and only then check the manager. That brings one risk: with a null manager a broadcast lacking the extra is ignored quietly today, and reading it carelessly would throw. I therefore update the state only when `networkInfo` is not null. With a manager present, a missing extra still fails at `networkInfo.isConnected()` as it does now; I leave that alone.

Wi-Fi P2P being switched off also ends any connection. The platform probably sends a connection-changed broadcast as well, but I would rather not depend on that or on which of the two arrives first. The not-enabled branch therefore marks the link as gone too, after `listener.updateWifiState(false, enabled)`, so that the existing callback keeps its place. Because the flag is cleared by whichever broadcast comes first, the second finds `linked` already false and stays silent. A state broadcast without its extra gives -1 and takes the same branch, so it counts as P2P being off here as well.

Take a sequence of three connection broadcasts: not connected, connected, not connected. Under the present lines, with a manager, the middle one requests connection info and the other two lead to nothing beyond the group info request made on every broadcast. Under the new lines the first finds `linked` false and reports nothing, the second sets it to true and still requests the info, and the third calls `onPeerDisconnected` exactly once. If P2P is then switched off, `updateWifiState(false, enabled)` runs as before and no second report follows.

The helper stores the new state before it calls out, so a callback that leads back into the receiver does not see a stale flag. I see no need for locking, since `onReceive` runs on the main thread unless a scheduler is given at registration. The flag lives in the instance, so it relies on one receiver object being kept across broadcasts, which is the case for a receiver registered at runtime; how the owner registers it still has to be checked.

Tests should pin down the three-broadcast sequence, the connected-then-switched-off case with a late connection broadcast after it, and two full connect and disconnect rounds giving two reports. They should also cover a null manager, where the loss is reported but no info is requested, and the absence of a disconnect listener, where nothing throws and connection info is requested as today.

@@ -17,6 +17,22 @@
 
 	private boolean enabled;
 
+	// True from a connected broadcast until the connection is seen to be gone.
+	private boolean linked;
+	private DisconnectListener disconnectListener;
+
+	/** Told when an established P2P connection goes away. */
+	public interface DisconnectListener {
+		void onPeerDisconnected();
+	}
+
+	/**
+	 * Sets who is told once for each connection that is lost. Null, the default, tells nobody.
+	 */
+	public void setDisconnectListener(DisconnectListener disconnectListener) {
+		this.disconnectListener = disconnectListener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,6 +51,8 @@
 			} else {
 				// Wi-Fi P2P is not enabled
 				listener.updateWifiState(false, enabled);
+				// No connection survives P2P being switched off
+				updateLinkState(false);
 			}
 			Log.d("", "P2P state changed - " + state);
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -45,15 +63,18 @@
 			Log.d("", "P2P peers changed");
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 			// Respond to new connection or disconnections
+			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+			if (networkInfo != null) {
+				updateLinkState(networkInfo.isConnected());
+			}
+
 			if (manager == null) {
-				// Without a manager, connection changes are ignored.
+				// Without a manager, no connection info can be requested.
 				return;
 			}
 
-			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-
-			// Only a connect leads to a request for connection info. A disconnect does nothing
-			// further here.
+			// Only a connect leads to a request for connection info. A disconnect has been
+			// dealt with by updateLinkState.
 			if (networkInfo.isConnected()) {
 				// We are connected with the other device, request connection info
 				manager.requestConnectionInfo(channel, listener.connectionInfoListener);
@@ -65,4 +86,13 @@
 		}
 	}
 
+	// Remembers the connection state and reports only the step from connected to not connected.
+	private void updateLinkState(boolean connected) {
+		boolean lost = linked && !connected;
+		linked = connected;
+		if (lost && disconnectListener != null) {
+			disconnectListener.onPeerDisconnected();
+		}
+	}
+
 }
